The base insets holder silently drops whatever stable insets are handed to it: setting them has no effect, and asking for them afterwards still answers empty. Stable insets given to a base holder should be kept and reported back, so platforms without a specialised holder stop losing them.

Today the base holder answers getStableInsets with InsetsValue.NONE unconditionally, and setStableInsets has an empty body. The class documentation even says it ignores every setter. The trouble is that setStableInsets is the only way a caller has to tell a holder its stable insets. On the base holder that information vanishes, and any code that later reads getStableInsets gets an empty value. The file's own static block chooses the base builder below SDK 29, so this plain holder is probably what older platforms get.

The fix is to keep one field in the holder, starting at InsetsValue.NONE. setStableInsets writes it and getStableInsets reads it. Because the initial value is NONE, a holder that is never given stable insets behaves exactly as now. I could also have taken on setOverriddenInsets and made getInsets(typeMask) read from the array. That needs a mapping from type masks to array positions that this class does not define, and CallbackBridge calls getInsets with masks such as 8 and -1 whose layout I would be guessing at. Stable insets need no such mapping, so I keep the change to them. Subclasses that already override either method keep their own behaviour.

Null needs a decision. If setStableInsets(null) were stored as is, getStableInsets could start returning null where it never did. So null resets the field to NONE. equals and hashCode stay on the same five getters, and stable insets are not among them. Two holders that differ only in stable insets therefore still compare equal, which keeps WindowInsetsCompat's hashCode, which delegates to impl.hashCode(), unchanged. The top-of-file comment claims fixed answers and the class Javadoc claims ignored setters, so both need rewording.

As an example, suppose a holder is given setStableInsets(v) and then asked getStableInsets(). Today that returns InsetsValue.NONE; afterwards it returns v. After setStableInsets(null), both the present and the new code return InsetsValue.NONE. A test should pin down three things: the round trip, the null reset, and that equality is unaffected by stable insets.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WindowInsetsCompat and answers every insets query with a fixed or empty value. The class
- * and its methods are not final, so subclasses can replace any of these answers. equals and
+ * Wraps a WindowInsetsCompat and answers every insets query with a fixed or empty value, except
+ * stable insets, which echo the last value given to setStableInsets. The class and its methods
+ * are not final, so subclasses can replace any of these answers. equals and
  * hashCode are both built from the same five getters: consumed, round, insets ignoring visibility,
  * mandatory insets and display cutout. Gesture, tappable and safe insets all defer to
  * getInsetsIgnoringVisibility.
@@ -14,11 +15,13 @@
 
 /**
  * Base insets: returns the wrapped windowInsets or InsetsValue.NONE, reports not round and not
- * consumed, and ignores every setter.
+ * consumed, and ignores every setter except setStableInsets, whose value getStableInsets reports.
  */
 public class InsetsHolder {
     public static final int NONE;
     public final WindowInsetsCompat windowInsets;
+    // Last value given to setStableInsets; stays InsetsValue.NONE until one is set.
+    private InsetsValue stableInsets = InsetsValue.NONE;
 
     static {
         NONE = 0;
@@ -46,7 +49,7 @@
     }
 
     public InsetsValue getStableInsets() {
-        return InsetsValue.NONE;
+        return this.stableInsets;
     }
 
     public boolean isRound() {
@@ -92,6 +95,8 @@
     }
 
     public void setStableInsets(InsetsValue stableInsets) {
+        // null resets to InsetsValue.NONE, so getStableInsets never answers null.
+        this.stableInsets = stableInsets == null ? InsetsValue.NONE : stableInsets;
     }
 
     public void setRootWindowInsets(WindowInsetsCompat rootWindowInsets) {}
